Suppose a user leaves the immediate in-app update screen before the update finishes and later reopens the app. The update check then treats it as "no update" and launches on the old version. The splash screen should resume that interrupted immediate update instead.

The success listener in checkForUpdate only compares info.updateAvailability() with UpdateAvailability.UPDATE_AVAILABLE. Every other value falls into the else branch, which logs "updater : no update available" and calls checkPlayServices. That else branch includes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the value Play reports when an immediate update started by the app was interrupted. Because the flow is requested with AppUpdateType.IMMEDIATE, the intent is that the user does not use an outdated build. An interrupted update currently lets them through on the next launch anyway.

The simplest way to honour the existing intent is to widen the condition so the in-progress state enters the same branch. That branch already calls startUpdateFlowForResult with the IMMEDIATE options and request code 3000, and it already falls back to checkPlayServices on a SendIntentException. Both the resume case and the fresh-update case are handled by Play through that call. A separate branch or a separate request code would duplicate the try/catch and the onActivityResult handling without gaining anything. I keep a local flag for the in-progress state so the log line says whether an update is being resumed or started. That keeps the two situations distinguishable in logcat.

Some examples. With availability UPDATE_AVAILABLE, the current and new code both log "updater : update available" and start the flow. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the current code logs "updater : no update available" and goes to checkPlayServices. The new code logs "updater : resuming update in progress" and starts the flow with request code 3000. Once the flow returns, onActivityResult continues to fetchFirebaseToken as it does for a fresh update. UNKNOWN and UPDATE_NOT_AVAILABLE still reach checkPlayServices unchanged.

The method comment on checkForUpdate says only an available update hands control to Play, so it needs to mention the interrupted case as well. A test should stub the update info with each availability value and check two things. The in-progress value must trigger startUpdateFlowForResult and not checkPlayServices. The other non-available values must still reach checkPlayServices.

@@ -244,8 +244,9 @@
 
     /**
      * Entry point of the launch chain from onCreate. A lookup failure, a send error and "no
-     * update" all continue to checkPlayServices. An available update instead hands control to Play
-     * and resumes in onActivityResult.
+     * update" all continue to checkPlayServices. An available update, or an immediate update that
+     * was interrupted before it finished, instead hands control to Play and resumes in
+     * onActivityResult.
      */
     private void checkForUpdate() {
         Log.i("atree", "updater : starting");
@@ -265,10 +266,15 @@
         });
 
         appUpdateInfoTask.addOnSuccessListener(info -> {
+            // An immediate update that was started earlier but left before it finished reports
+            // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS; it is resumed through the same flow so the
+            // app does not launch on the outdated version.
+            boolean updateInProgress = info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    || updateInProgress
             ) {
 
-                Log.i("atree", "updater : update available");
+                Log.i("atree", updateInProgress ? "updater : resuming update in progress" : "updater : update available");
 
                 // Request the update.
 
